Signing out or switching the Google Play Games account fails when the manager has not started a sign-in in the current session. This happens, for example, in a new process where the account is restored from an earlier session. In that case `signOut()` silently does nothing: the cached account stays signed in and `onLogout` never fires. `switchAccount()` crashes when the last account still has the games permission. Both actions should work no matter which method the manager instance was last used for, because callers create fresh instances or use the singleton and then sign out straight away.

The sign-in client field `signInClient` is only assigned lazily, in three places: `signIn()`, `initialize()` and `silentSignIn()`. Each of these builds the same `GoogleSignInOptions` with the games default, email, id token, games-lite scope and id, then calls `GoogleSignIn.getClient`. Every other method that needs the client assumes one of those three has already run. That assumption does not hold for how the manager is used in the program. One activity does `GoogleLoginManager(this)` and later calls `switchAccount()` or `signOut()`. The SDK manager and the auto-login dialog take the singleton, set a callback and call `signOut()` at once.

In `signOut()` the first thing after the log line is `if (signInClient == null) return;`. Take a fresh process where the user signed in on a previous launch. `GoogleSignIn.getLastSignedInAccount` still returns that account, but this instance never built a client, so `signOut()` returns early. The cached Google account is never cleared, `callback.onLogout()` never runs and `resetClients()` is skipped. The next `isSignedIn()` still reports true, so from the user's point of view logging out had no effect.

`switchAccount()` is worse. It calls `isSignedIn()`, which returns true when the last account exists and has `Games.SCOPE_GAMES_LITE`. It then dereferences `signInClient.signOut()` directly. On an instance built with the constructor and nothing else, the field is null and this throws a `NullPointerException` that nothing catches. The surrounding `try` only exists in `signOut()`.

The cause is that creating the client is tied to the sign-in paths instead of being available to anything that needs it. I want one private accessor that builds the client with the existing options the first time it is asked for and returns the field afterwards. `signIn()`, `silentSignIn()`, `signOut()` and the sign-out inside `switchAccount()` all go through it. This also removes one of the three copies of the options builder, which is a side benefit rather than the goal. `silentSignIn()` keeps its error log for the case where no client existed yet, so its log output stays the same. I leave `initialize()` alone on purpose. It rebuilds the client unconditionally and reports failures through `listener.onError`. Routing it through a "build only if missing" accessor would change its behaviour when a client already exists.

An alternative is to keep the null check in `signOut()` and sign out through the static API using the last signed-in account. `GoogleSignIn` has no static sign-out, though, and the client is the only handle the file already uses for that. Another option is to call `initialize()` from the failing paths, but that invokes `listener.onCancel()`, which would be a strange and visible side effect of logging out. Building the client from the same options keeps everything else identical. The sign-out still uses `addOnCompleteListener(activity, ...)`, the callbacks still fire in the same order, and `resetClients()` still runs afterwards.

Edge cases: if no account was ever signed in, `signOut()` now builds a client and signs out of nothing. The task still completes and `onLogout` is delivered, which is what a caller asking to log out expects. Previously a caller on a fresh instance got silence, so this is a visible difference, and the intended one. In `switchAccount()`, the inner `signInClient.getSignInIntent()` runs after the accessor has set the field, so it is safe. The branch where `isSignedIn()` is false but an account exists still goes through `signIn()`, which now uses the accessor too. The comment there about `isSignedIn()` having opened the sign-in screen stays accurate.

Two examples. First, a fresh `GoogleLoginManager(this)` with a previously signed-in games account calls `switchAccount()`. Today that throws on `signInClient.signOut()`. Afterwards it builds the client, signs out and then launches the sign-in intent with request code 9002. Second, the singleton is obtained right after process start and `signOut()` is called with a callback set. Today nothing happens. Afterwards the account is signed out, `onLogout()` is called and the clients are reset.

A test should construct the manager without calling any sign-in method, with a last signed-in account that has the games-lite scope. It should check that `switchAccount()` does not throw and that the sign-in intent is started. A second check should confirm that `signOut()` on a fresh instance delivers `onLogout` exactly once and that `signIn()` after that reuses the same client instead of building a second one.

@@ -119,13 +119,9 @@
 
     public void signOut() {
         Log.d(logTag, StringDecoder.decode("", ""));
-        if (signInClient == null) {
-            return;
-        }
-
         try {
 
-            signInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            ensureSignInClient().signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
                     boolean successful = task.isSuccessful();
@@ -244,8 +240,16 @@
     public void signIn() {
         Log.d(logTag, StringDecoder.decode("", ""));
 
-        if(signInClient==null) {
-
+        activity.startActivityForResult(ensureSignInClient().getSignInIntent(), GAME_SIGN_IN);
+    }
+
+    /**
+     * Returns the sign-in client, building it with the games sign-in options if this instance has none yet,
+     * so that sign-out and account switching also work on an account restored from an earlier session.
+     * @return the sign-in client
+     */
+    private GoogleSignInClient ensureSignInClient() {
+        if (signInClient == null) {
             signInOptions = new GoogleSignInOptions
                     .Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
                     .requestEmail()
@@ -256,7 +260,7 @@
 
             signInClient = GoogleSignIn.getClient(activity, signInOptions);
         }
-        activity.startActivityForResult(signInClient.getSignInIntent(), GAME_SIGN_IN);
+        return signInClient;
     }
 
     /**
@@ -412,18 +416,8 @@
 
         if (signInClient == null) {
             BGLog.e(logTag, StringDecoder.decode("", ""));
-
-            signInOptions = new GoogleSignInOptions
-                    .Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                    .requestEmail()
-                    .requestIdToken( DeviceUtils.getMetaDataString(activity, StringDecoder.decode("", "")))
-                    .requestScopes(Games.SCOPE_GAMES_LITE)
-                    .requestId()
-                    .build();
-
-            signInClient = GoogleSignIn.getClient(activity, signInOptions);
-        }
-        signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+        }
+        ensureSignInClient().silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                 if(statusListener!=null){
@@ -442,7 +436,7 @@
         Log.d(logTag, StringDecoder.decode("", ""));
 
         if(isSignedIn()) {
-            signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            ensureSignInClient().signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
                     activity.startActivityForResult(signInClient.getSignInIntent(), GAME_SIGN_IN);
